A feedback submission carries nine device and app facts, but nothing tells us which of them are actually unknown. Several sources can return null, and the feedback screen prefixes values with an empty string, so a missing IMEI or mobile number arrives as the text "null". That looks like a real value. The login address is always sent empty. Whoever handles the report should be able to ask a filled-in object which facts are missing, and whether it is complete. Null, blank and the literal "null" text should all count as missing, without changing the values that are sent.

Today the class is a plain holder. It has nine private String fields, a getter and setter for each, and a toString that prints every field quoted. The header comment already admits that DeviceInfoUtils can hand back null and that every field accepts null. The deviceId field comment says the same about getDeviceIdIMEI. So the class knows its values can be absent, but it gives no way to find out which ones are.

The gap is wider than plain nulls. The feedback screen fills the object by writing "" + DeviceInfoUtils.getDeviceIdIMEI(...), "" + NetworkUtils.getNetworkType(), and AppData.getInstance().getUserBean().getMobile() + "". Concatenating a null reference in Java yields the four-character text "null". So the stored field is not null at all, and a null check would call the fact present. The same screen calls setUserLoginAddress(""), so that field is always blank. The toString comment notes that a missing version shows as appVersion='null'. That is a print of a value that might be a genuine null or the text "null", and a reader cannot tell the two apart.

What I want is a query on the object itself. Given its current values, it should name the fields whose fact is unknown and say whether none are. Unknown means one of three things: null, blank after trimming, or the text "null" in any letter case once trimmed. The check belongs in this class because only this class knows its nine fields. Putting it in the activity would spread the field list across callers.

One option the code suggests is to normalise in the setters and turn "null" or "" into null on the way in. I reject it. Every caller line would still compile, but the stored values would change. getDeviceId would return null where it returns "null" today, and whatever carries these fields to a server would see a different payload. The values a submission carries are a format I should not touch. So the object keeps exactly what it is given, and the new check only reads.

Another option is a set of per-field has-methods next to each getter. That adds nine public methods for one idea and still leaves callers to combine them. One method that returns the missing field names, plus a boolean built on it, covers both uses with a small surface.

The names returned need to be stable, because a caller will compare against them or show them. I will add public constants FIELD_DEVICE_ID through FIELD_USER_LOGINMOBILE. Their values are exactly the Java field names, including the lower-case m in userLoginmobile that the field and its accessors already use. That keeps them consistent with what toString prints, so a log line and a missing-field list use the same words. getMissingFields walks the fields in declaration order, which is also the toString order. Its result is a stable, predictable list. I return it through Collections.unmodifiableList so a caller cannot change it and assume that changes the object. This needs imports for ArrayList, Collections and List next to the existing Serializable import.

The "null" test is a private constant NULL_TEXT compared with equalsIgnoreCase after trim. Trimming matters because a value that is only spaces, or "null" with surrounding spaces, should not count as known. Ignoring case is a small allowance for "NULL" or "Null" from other sources. I accept that a device whose operator is literally named "null" would be reported as missing. That is far less likely than the concatenation artefact, and the value itself is not altered.

isComplete simply returns whether getMissingFields is empty. I compute the list rather than keep a flag. The object is mutable through nine setters, and a cached answer would go stale after any set call. The check is nine string tests, so recomputing is cheap.

Some comments must change so they do not mislead. The file header should say that callers prefixing with "" produce "null" and that the new check treats null, blank and "null" alike. The deviceId field comment should mention the "null" text alongside the null from getDeviceIdIMEI. The userLoginAddress comment should say that a blank address or mobile counts as missing, since the current caller always sends an empty address. The comment in toString should note that a stored "null" prints the same as a real null and both count as missing. toString itself stays byte for byte as it is. Its output is not part of this request.

Take a first example. getDeviceIdIMEI returns null, the app version is "2.1.0", every other source returns a real value, and the user has a mobile number. Today deviceId holds "null", userLoginAddress holds "", and toString prints deviceId='null' and userLoginAddress=''. Nothing distinguishes those from real data. With the new lines, getMissingFields returns the list deviceId, userLoginAddress and isComplete returns false. The stored fields and toString are unchanged.

A second example: every source returns a value, but getUserBean().getMobile() returns null. The field then holds "null". The new list is userLoginAddress, userLoginmobile. If a caller had set every field, including a non-blank address, to real text, the list would be empty and isComplete would be true. With the current feedback screen, isComplete is therefore never true, because the address is always blank. That is the honest answer, since the address really is never collected. I will not special-case that field to hide the gap.

The edge cases for tests follow from this. A fresh object with no setters called reports all nine names in field order. "   " and " Null " count as missing, while "0" or "unknown" count as present, because only null, blank and the "null" text are treated as absent. Setting a field to a real value after a missing report drops it from the next call, which shows nothing is cached. The returned list throws on add. The constants' values match the names that toString prints. A test should also pin that getDeviceId still returns "null" after setDeviceId("" + null), so the stored values stay untouched.

@@ -2,19 +2,44 @@
  * Nine string fields describing the device and app for a feedback submission, with plain accessors
  * and a toString that prints all of them. The class gathers nothing itself. Values from
  * DeviceInfoUtils, such as getDeviceIdIMEI or getAppVersionName, can be null, and every field
- * accepts null.
+ * accepts null. Callers that prefix a value with "" turn such a null into the text "null", so
+ * getMissingFields and isComplete count null, blank and "null" alike as an unknown fact without
+ * changing what any field holds.
  */
 package com.sydetor.jubaochi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Device and app facts sent along with a feedback submission.
+ * Device and app facts sent along with a feedback submission, able to report which of them are
+ * unknown.
  */
 public class CommentAboutInfo implements Serializable {
 
     /**
-     * May hold null, which getDeviceIdIMEI returns when the IMEI cannot be read.
+     * Names reported by getMissingFields, one per field, matching the names toString prints.
+     */
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_APP_VERSION = "appVersion";
+    public static final String FIELD_NETWORK_TYPE = "networkType";
+    public static final String FIELD_OPERATOR = "operator";
+    public static final String FIELD_MOBILE_NAME = "mobileName";
+    public static final String FIELD_MOBILE_TYPE = "mobileType";
+    public static final String FIELD_SYSTEM_VERSION = "systemVersion";
+    public static final String FIELD_USER_LOGIN_ADDRESS = "userLoginAddress";
+    public static final String FIELD_USER_LOGINMOBILE = "userLoginmobile";
+
+    /**
+     * The text that "" + null produces; treated as unknown like null or a blank value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * May hold null, which getDeviceIdIMEI returns when the IMEI cannot be read, or the text
+     * "null" when a caller prefixes that null with "". Both count as missing.
      */
     private String deviceId;
     private String appVersion;
@@ -27,7 +52,8 @@
     private String mobileType;
     private String systemVersion;
     /**
-     * Login address and mobile are strings with no format check.
+     * Login address and mobile are strings with no format check. A blank address or mobile
+     * counts as missing, like any other blank field.
      */
     private String userLoginAddress;
     /**
@@ -107,9 +133,50 @@
         this.userLoginmobile = userLoginmobile;
     }
 
+    /**
+     * Returns the names of the fields whose fact is unknown, in field order. A value is unknown
+     * when it is null, blank after trimming, or the text "null" in any case. The list is
+     * computed from the current values on every call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnknown(missing, FIELD_DEVICE_ID, deviceId);
+        addIfUnknown(missing, FIELD_APP_VERSION, appVersion);
+        addIfUnknown(missing, FIELD_NETWORK_TYPE, networkType);
+        addIfUnknown(missing, FIELD_OPERATOR, operator);
+        addIfUnknown(missing, FIELD_MOBILE_NAME, mobileName);
+        addIfUnknown(missing, FIELD_MOBILE_TYPE, mobileType);
+        addIfUnknown(missing, FIELD_SYSTEM_VERSION, systemVersion);
+        addIfUnknown(missing, FIELD_USER_LOGIN_ADDRESS, userLoginAddress);
+        addIfUnknown(missing, FIELD_USER_LOGINMOBILE, userLoginmobile);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the nine facts is unknown.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfUnknown(List<String> missing, String name, String value) {
+        if (!isKnown(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public String toString() {
         // Every field prints quoted, so a missing version shows as appVersion='null'.
+        // A field holding the text "null" prints the same way; getMissingFields counts both.
         return "CommentAboutInfo{" +
             "deviceId='" + deviceId + '\'' +
             ", appVersion='" + appVersion + '\'' +
